Every test in the login presenter suite logs in exactly once. The wait on the final view callback only works for the first login of a test, so nothing checks what the screen does when someone tries again. That covers a corrected email after a local refusal, the right password after a wrong one, or a resident after an admin was signed out. Retrying is the most common real path on a login screen. The suite should support several logins per test and pin down each of these cases. The existing single-login cases should also check that a failed login keeps no auth token and a successful one keeps it.

Today the test class holds one `CountDownLatch` with a single count, created when the instance is built. Each of the three final callbacks (`openNextScreen`, `showToast` and `showMessage`) counts it down. The `login` helper calls `presenter.login` and then waits up to ten seconds on that latch. With one login per test this is enough. The first final callback releases the latch and the assertions run once the request has ended.

The weakness shows as soon as a test wants a second login. The latch is already at zero after the first one, so the second `await` returns true at once. The assertions would then race the second request. Take a wrong password followed by the right one. Under the present lines, `shown` would most likely hold only "Correo o contraseña incorrectos" when the asserts run, or at best part of the later callbacks. Because of this the suite cannot test a retry at all. For a login screen the retry is the path people take most often after a typo.

The fix I want is for each call to `login` to wait on its own latch. I keep the field but make it non-final and volatile, and `login` puts a fresh `CountDownLatch(1)` into it before calling `presenter.login`. It has to be volatile because the view callbacks may run on another thread. They must see the latch the test thread has just stored, not an older one. The field keeps an initial latch in its declaration. If a final callback ever comes from a direct `presenter.login` call in a test, it then counts down a real latch rather than failing on null.

I considered a latch with a larger count, set to the number of logins in the test. That would let the waits blur together: the test would learn only that all logins have finished, not that each one finished before the next began. I also considered a counter that waits for n final callbacks. It has the same problem and adds state the existing tests do not need. A fresh latch per login keeps the existing rule, one final callback ends one login, and applies it to every login.

The order matters: the new latch has to be in place before `presenter.login` runs. If it were set afterwards, a fast answer could count down the old latch and the test would then wait on a new one that nobody releases, timing out after ten seconds. Setting it first avoids that.

A presenter bug that sends two final callbacks for one login could still release the next login's latch early. If that happens, the next assertions compare `shown` before the second request is done and fail. That makes the bug visible rather than hiding it, so I accept it.

The comments have to follow the change. The file's header says `login()` waits on "the latch", which stops being true. It will say that each `login()` gets a latch of its own, so a test may log in more than once. The field's comment keeps "Has one count" and gains a sentence on why a new latch is stored per login and why the field is volatile. The class javadoc now also promises that a later login on the same screen still works, so I extend it.

With the helper able to repeat, I add three cases. The first covers a login refused before any request, then corrected. It calls `presenter.login` directly with "ana.lopez@", as the existing local-check test does. It then calls the waiting `login` with the valid address and "Pinos2024". The local check answers at once, so `shown` should be `R.string.login_error_invalid_email`, "notifications", "next", in that order. The activity should then start `DemoActivity` and the session should hold credentials. This pins down that a local refusal leaves no state that blocks the next try.

The second case is the wrong password, "Pinos2025", followed by the right one. Under the new helper the first wait ends on the toast. The second wait gets its own latch and ends only on `openNextScreen`. So `shown` should equal "Correo o contraseña incorrectos", "notifications", "next". The next screen is `DemoActivity`, and both the credentials and the stored auth token are present. This checks that a server-side refusal does not leave a session in a bad state for the next attempt.

The third case logs in as the admin, lets the activity send it back to `LoginActivity` through `nextScreen`, and then logs in as the resident. I call `nextScreen` after the admin login on purpose, because the existing admin test shows the sign-out belongs to that step. Running it first means the resident's login starts after the credentials and token have been cleared. I do not know exactly which callbacks the admin's login leaves in `shown`, since the existing admin test never compares it. So I clear `shown` before the second login and compare only the resident's "notifications", "next". The resident should then reach `DemoActivity` with credentials and a token. This pins down that a sign-out does not leave the presenter unable to serve the next user.

I also sharpen the two single-login tests with checks the file already knows how to make. The admin test expects `app.session.getAuthTokenMaybe().blockingGet()` to be null after sign-out, which implies that a login normally stores one. So after a wrong password I assert the token is still null, alongside the existing credentials check. After a resident's login I assert it is not null. These checks add no new calls: `getAuthTokenMaybe().blockingGet()` and `getSession().getCredentials()` are already used the same way in the file, and `shown.clear()` is a plain list method on the `CopyOnWriteArrayList`.

Nothing the existing tests assert is loosened. The local-check test still calls `presenter.login` without waiting and still expects both error ids and an empty request log. Its behaviour is unchanged, since it never touches the latch. The wrong-password, resident and admin tests keep every assertion they have; the wrong-password and resident tests gain only the token checks, and the admin test gains nothing. Each new test builds a fresh `LoginActivity` per `nextScreen` call, as the helper already does. So two calls in one test read two separate started intents rather than one activity's leftover state.

The new cases use the stand-in's known accounts exactly as the existing tests spell them: "ana.lopez@example.com" with "Pinos2024" or "Pinos2025", and "admin@pinos.example.com" with "Admin2024". The toast text is copied character for character from the existing wrong-password expectation, so the retry test compares the same server message.

@@ -1,9 +1,9 @@
 /*
  * Tests LoginPresenter over the StandIn auth unit and session, with a view that logs errors,
  * messages and navigation into shown. Local checks of the email and password answer at once. A
- * request answers later, so login() waits on the latch that the view's final callbacks release.
- * nextScreen then lets the real LoginActivity decide where a finished login goes and reads the
- * intent it started.
+ * request answers later, so login() waits on a latch that the view's final callbacks release.
+ * Each login() gets a latch of its own, so one test may log in more than once. nextScreen then
+ * lets the real LoginActivity decide where a finished login goes and reads the intent it started.
  */
 package mx.com.dradanex.yoinapp.presentation.authorization.login;
 
@@ -33,7 +33,10 @@
 import mx.com.dradanex.yoinapp.presentation.demo.DemoActivity;
 import mx.com.dradanex.yoinapp.presentation.mvp.MvpActivityMembersInjector;
 
-/** The login screen's checks (J2) against the backend stand-in, and where a login goes on to. */
+/**
+ * The login screen's checks (J2) against the backend stand-in, where a login goes on to, and that
+ * a later login on the same screen still works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
     private StandIn app;
@@ -44,9 +47,12 @@
      */
     private final List<Object> shown = new CopyOnWriteArrayList<>();
     /**
-     * Has one count: the first of openNextScreen, showToast or showMessage ends a login.
+     * Has one count: the first of openNextScreen, showToast or showMessage ends a login. Each
+     * login() stores a new latch here before it starts, so a later login never finds the latch of
+     * an earlier one already released. Volatile because the view callbacks may read it from
+     * another thread.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile CountDownLatch done = new CountDownLatch(1);
 
     @Before
     public void setUp() throws IOException {
@@ -73,6 +79,7 @@
     }
 
     private void login(String email, String password) throws InterruptedException {
+        done = new CountDownLatch(1);
         presenter.login(email, password);
         // Fails if no final callback arrives within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -100,12 +107,37 @@
     }
 
     @Test
+    public void aLoginRefusedBeforeAnyRequestCanBeTriedAgain() throws InterruptedException {
+        // The refused email leaves nothing behind, so the corrected login goes on as usual.
+        presenter.login("ana.lopez@", "Pinos2024");
+        login("ana.lopez@example.com", "Pinos2024");
+
+        assertEquals(Arrays.asList(R.string.login_error_invalid_email, "notifications", "next"), shown);
+        assertEquals(DemoActivity.class.getName(), nextScreen());
+        assertNotNull(app.authUnit.getSession().getCredentials());
+    }
+
+    @Test
     public void aWrongPasswordIsShownAsTheError() throws InterruptedException {
         // The server's error text reaches the view as a toast, and no credentials are kept.
         login("ana.lopez@example.com", "Pinos2025");
 
         assertEquals(Collections.singletonList("Correo o contraseña incorrectos"), shown);
         assertNull(app.authUnit.getSession().getCredentials());
+        assertNull(app.session.getAuthTokenMaybe().blockingGet());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndTheResidentGoesOn() throws InterruptedException {
+        // The first try ends in the toast; the second waits on a latch of its own and ends in the
+        // home like any first login.
+        login("ana.lopez@example.com", "Pinos2025");
+        login("ana.lopez@example.com", "Pinos2024");
+
+        assertEquals(Arrays.asList("Correo o contraseña incorrectos", "notifications", "next"), shown);
+        assertEquals(DemoActivity.class.getName(), nextScreen());
+        assertNotNull(app.authUnit.getSession().getCredentials());
+        assertNotNull(app.session.getAuthTokenMaybe().blockingGet());
     }
 
     @Test
@@ -116,6 +148,7 @@
         assertEquals(Arrays.asList("notifications", "next"), shown);
         assertEquals(DemoActivity.class.getName(), nextScreen());
         assertNotNull(app.authUnit.getSession().getCredentials());
+        assertNotNull(app.session.getAuthTokenMaybe().blockingGet());
     }
 
     @Test
@@ -128,4 +161,20 @@
         assertNull(app.authUnit.getSession().getCredentials());
         assertNull(app.session.getAuthTokenMaybe().blockingGet());
     }
+
+    @Test
+    public void aResidentCanLogInAfterAnAdminWasSignedOut() throws InterruptedException {
+        // The admin is sent back to the login first, so the resident's login starts from a
+        // cleared session. Only the resident's callbacks are compared.
+        login("admin@pinos.example.com", "Admin2024");
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        shown.clear();
+
+        login("ana.lopez@example.com", "Pinos2024");
+
+        assertEquals(Arrays.asList("notifications", "next"), shown);
+        assertEquals(DemoActivity.class.getName(), nextScreen());
+        assertNotNull(app.authUnit.getSession().getCredentials());
+        assertNotNull(app.session.getAuthTokenMaybe().blockingGet());
+    }
 }
